When a script sets a password that breaks the rules for new passwords, the error text is only the fixed text of message 60455. It does not say which user or other principal was refused, or which attribute was being set. In a script that creates several accounts, the author has to work that out by hand. The error should also identify the principal by type and name, and the attribute as the script gave it. The existing wording must stay intact and come first, and the rejected value must never appear. Which passwords are accepted stays unchanged.

The refusal is raised in set. When the attribute name contains PASSWORD in any letter case and the value fails the check, the method fetches published message 60455 with an empty argument array and wraps its full text in an Exception inside a WLSTException. Nothing about the current object goes into that text, although the method has the attribute name in hand and the object holds type and name. So every refusal reads the same, whichever principal caused it.

That matters because the text is for people running scripts. I know that WLSTSecurityUser calls set with "Password", and that WLScriptContext passes an arbitrary attribute name and value to set on its current object. Both routes end at the same refusal, so one improvement in set covers both, and neither caller needs to change how it calls.

The obvious alternative is to hand the type, name and attribute to the bundle through the argument array that is empty today. That only helps if the published text has placeholders, and an empty array suggests it has none. It would mean changing the message resource, probably in more than one language. Reusing toString is the other candidate, but it yields "Proxy for User: Name=bob Type=User", which states the type twice and talks about a proxy, and it still lacks the attribute. I prefer to compose a short bracketed ending here.

I put the ending after the published text, not before it. Anything that looks for the message at the start of the text keeps working, and the familiar wording is still the first thing read. Code that compares the whole text for equality would notice the difference, and that is the one visible change for callers. The ending consists only of the type, the name, the attribute and punctuation. With no English words of its own, it can sit beside a message in any language.

Take a principal with type "User" and name "bob", and a set of "Password" with a value the rules refuse. Today the exception carries the text of message 60455 and nothing more. With the new lines it carries the same text followed by a space and [User "bob": Password]. If the same principal gets a "Description", the condition is false as before, the value goes to exe.setValue, and no ending is built.

The name is quoted so that one with spaces or a colon stays readable. If it is null or blank, empty quotes would only confuse, so the ending falls back to the type and attribute, as in [User: Password]. The name and attribute are passed as format arguments and the published text is joined on outside the format, so a percent sign in any of them is harmless. The attribute appears exactly as the caller wrote it, so "password" stays lower case, which matches what the author sees in the script. The refused value is never passed to the code that builds the ending.

One limit is worth knowing. The name comes from the field that toString prints, and set itself does not refresh that field when the attribute is "Name". A rename that goes straight through set can therefore leave the older name in the error, just as it does in the printed form. Changing that would alter what the object reports elsewhere, which is a separate question, so I leave it and keep the two texts in agreement. The comments on the refusal and at the top of the file do need to mention the extended text.

A test should pin down that a refused password gives a text that starts with the full published message and ends with the type, quoted name and attribute, that the refused value is not part of the ending, and that exe.setValue is not called. A second case should use a blank name and expect the shorter ending. A third should give a name containing a percent sign and expect it verbatim. An accepted password should still reach exe.setValue with the same id, attribute and value.

@@ -2,6 +2,9 @@
  * Script-facing proxy for a security principal that reads and writes attributes by id through the
  * ScriptExecutor. A ScriptException from the executor goes to the context's command exception
  * handler. The handler gets the operation name, such as setName or getDescription.
+ *
+ * A password that breaks the rules for new passwords is refused before the executor is called. The
+ * text of that refusal ends with the type and name of the principal and the attribute concerned.
  */
 package com.oracle.cie.domain.script.jython;
 
@@ -21,6 +24,11 @@
     protected ScriptExecutor exe;
     protected WLScriptContext context;
     private static final String PASSWORD = "PASSWORD";
+
+    // Endings for a published message. They hold no words of their own, because the message before
+    // them may be in any language. The arguments are type, name (if there is one) and attribute.
+    private static final String ORIGIN_FORMAT = " [%s \"%s\": %s]";
+    private static final String UNNAMED_ORIGIN_FORMAT = " [%s: %s]";
 
     /**
      * The array must hold at least three elements: id, name and type, in that order.
@@ -65,16 +73,36 @@
         return "Proxy for " + type + ": Name=" + name + " Type=" + type;
     }
 
+    /**
+     * Builds the ending that tells a script user what a refusal is about, for example
+     * [User "bob": Password]. A principal without a name is identified by its type alone.
+     * The refused value must never become part of this text.
+     */
+    private String describeOrigin(String attr)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return String.format(UNNAMED_ORIGIN_FORMAT, type, attr);
+        }
+        return String.format(ORIGIN_FORMAT, type, name, attr);
+    }
+
+    /**
+     * Writes one attribute of this principal. The attribute name appears in error texts exactly as
+     * it is given here.
+     */
     protected void set(String attr, String value) throws WLSTException
     {
         try
         {
             // Any attribute whose name contains PASSWORD in any letter case must pass the new
             // password rules. Otherwise a WLSTException with message 60455 is thrown and nothing
-            // is written.
+            // is written. The published text comes first and unchanged, then the principal and
+            // the attribute, so that a script with many principals shows which one was refused.
             if(attr!=null && attr.toUpperCase().indexOf(PASSWORD)>=0 && !PasswordHelper.validateWithNewPasswordConstraints(value)){
                 PublishedMessage msg = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60455", new Object[0]);
-                throw new WLSTException(new Exception(msg.getFullMessage()));
+                String refusal = msg.getFullMessage() + describeOrigin(attr);
+                throw new WLSTException(new Exception(refusal));
             }
             exe.setValue(id, attr, value);
         }
